The service calls that change something (publishing, updating, pausing, resuming and deleting a service, adding and removing a favorite) do not fix their form fields when they are called. The caller's map is read only once the request is built on subscription, so anything that happens to the map in between ends up in the POST. A reused map can then pause or delete the wrong service, or publish half-changed content. These calls should send exactly the entries the map held at the time of the call, in the same field order, on every subscription. Read-only calls stay as they are.

Each of the seven writing wrappers, from publishService2 to deleteUserService2, hands its params argument straight to the Retrofit proxy and returns an Observable. The comment in deleteUserService2 already says that the Observable is cold and that no request goes out until subscription. What follows from that is easy to miss: Retrofit keeps a reference to the map it is given and walks through it only when it builds the request, which for an RxJava return type happens on subscription. Until then the request has no content of its own, only a pointer to a map the caller still owns.

Take a map holding serviceId=7 that goes to suspendUserService2. Before anyone subscribes, the same map gets serviceId=8 for the next row. Under the present lines the POST carries 8, so the wrong service is paused and 7 stays active. With a copy taken inside the wrapper, the POST carries 7, whatever happens to the caller's map afterwards. A second case is publishService2 called with serviceTitle=Repair, followed by clear() on the map: today the form goes out empty, and with the copy it still carries serviceTitle=Repair.

There is a threading side as well. NetWorkSchedulers.applySchedulers() probably moves the subscription to a worker thread, though that is still to be checked. If it does, the map can be iterated on that thread while the UI thread writes to it, even when the caller subscribes immediately. With an ordinary HashMap that may surface as a ConcurrentModificationException or as a mix of old and new entries. A copy made synchronously in the wrapper closes that window too, because the caller's map is no longer touched once the wrapper has returned.

The moment of copying is what matters. Wrapping the chain in Observable.defer and copying there would look tidy, but it would read the map on subscription, which is exactly the late read I want to remove. Asking every caller to build a fresh map would work for careful callers and leave the trap in place for the next one. Most callers go through RequestData, which probably produces a new map each time, so I expect little to change for them. The guarantee still belongs in the wrapper, since the wrapper is what introduces the delay.

I limit this to the calls that change server data. According to the class comment every method sends the caller's map, so the fetch calls have the same late read, but there the cost is a wrong listing that can be loaded again. A misdirected delete or publish cannot be undone that simply. Keeping the fetches untouched also means that nobody who adjusts a paging map before subscribing gets a different result.

For the copy I choose LinkedHashMap rather than HashMap. Retrofit adds the fields in the map's iteration order, and LinkedHashMap takes over the order of whatever map it copies, so the body stays identical for a map that is not modified. The copy is shallow: a mutable object stored as a value is still shared, and a change inside it would still show up. Form values are normally strings and numbers, and a deep copy of arbitrary objects is not something I can do soundly here. One small difference remains for a null map, which the @NonNull annotation already rules out: it now fails at the call rather than through onError.

The error step and the scheduler step of every chain stay as they are, including throwOnAppErrorUnless(1601) for publishing and updating, and so do the signatures. Some comments need to follow the behaviour: the class description says that the caller's map itself is sent, and deleteFavoriteService2 says params are sent as given. Both should now say which moment counts.

A test should call a writing wrapper, change, add and remove entries in the map, then subscribe and inspect the recorded form body, expecting the original entries in their original order. Subscribing a second time after another change should give the same body again. It is worth running this over all seven wrappers, because each one has to take its own copy and a forgotten one would still compile and look fine. Recording the body probably needs a local server behind NetWorkManager.

@@ -1,7 +1,8 @@
 /*
  * Wraps each Retrofit endpoint of ServiceApiService in a static method that returns a ready
  * Observable. Every method gets the interface proxy through getApiService and calls one endpoint,
- * sending the caller's map as form fields of a POST. Each response then passes through a
+ * sending the caller's map as form fields of a POST. Calls that change a service or a favorite send
+ * the entries the map held when the wrapper was called. Each response then passes through a
  * NetwokAppErrorFunction step via flatMap, and the chain is composed with
  * NetWorkSchedulers.applySchedulers(). The class keeps no state of its own; callers such as the
  * search presenter subscribe, and no request is made before they do. publishService2 and
@@ -27,6 +28,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,15 @@
         return NetWorkManager.getInstance().getService(ServiceApiService.class);
     }
 
+    /**
+     * Copies the entries params holds now. Retrofit reads a field map only when it builds the
+     * request on subscription, so the caller's own map could still change before it is sent.
+     * LinkedHashMap keeps the iteration order of params, and with it the order of the form fields.
+     */
+    private static Map<String, Object> snapshotOf(@NonNull Map<String, Object> params) {
+        return new LinkedHashMap<>(params);
+    }
+
     /****************************************************************************************************************
      *
      *                                              首页相关接口
@@ -129,19 +140,20 @@
 
     /** 发布服务 */
     public static Observable<ResponseData<ServicePo>> publishService2(@NonNull Map<String, Object> params) {
+        // Sends the content as it was at the time of the call.
         // Built with throwOnAppErrorUnless(1601) instead of throwOnAppError; what that argument
         // changes is decided inside NetwokAppErrorFunction. The response carries the ServicePo
         // from ServiceUrl.addUserServiceUrl.
-        return getApiService().publishService(params)
+        return getApiService().publishService(snapshotOf(params))
                 .flatMap(NetwokAppErrorFunction.throwOnAppErrorUnless(1601))
                 .compose(NetWorkSchedulers.applySchedulers());
     }
 
     /** 修改服务 */
     public static Observable<ResponseData> updateService2(@NonNull Map<String, Object> params) {
-        // Shares the throwOnAppErrorUnless(1601) step with publishService2; the ResponseData is
-        // raw, so callers get no typed payload.
-        return getApiService().updateService(params)
+        // Shares the params snapshot and the throwOnAppErrorUnless(1601) step with
+        // publishService2; the ResponseData is raw, so callers get no typed payload.
+        return getApiService().updateService(snapshotOf(params))
                 .flatMap(NetwokAppErrorFunction.throwOnAppErrorUnless(1601))
                 .compose(NetWorkSchedulers.applySchedulers());
     }
@@ -199,32 +211,34 @@
     public static Observable<ResponseData> addFavoriteService2(@NonNull Map<String, Object> params) {
         // Returns a raw ResponseData, as do the following status-changing calls; subscribers only
         // see a completed response or onError, with no typed body.
-        return getApiService().addFavoriteService(params)
+        return getApiService().addFavoriteService(snapshotOf(params))
                 .flatMap(NetwokAppErrorFunction.throwOnAppError())
                 .compose(NetWorkSchedulers.applySchedulers());
     }
 
     /** 删除收藏 */
     public static Observable<ResponseData> deleteFavoriteService2(@NonNull Map<String, Object> params) {
-        // Posts to ServiceUrl.deleteFavoriteUrl; params are sent as given, so any identifying key
-        // must already be in the map.
-        return getApiService().deleteFavoriteService(params)
+        // Posts to ServiceUrl.deleteFavoriteUrl; params are sent as they are at the time of the
+        // call, so any identifying key must already be in the map.
+        return getApiService().deleteFavoriteService(snapshotOf(params))
                 .flatMap(NetwokAppErrorFunction.throwOnAppError())
                 .compose(NetWorkSchedulers.applySchedulers());
     }
 
     /** 恢复服务 */
     public static Observable<ResponseData> recoveryUserService2(@NonNull Map<String, Object> params) {
-        // Posts to ServiceUrl.recoveryUserServiceUrl with the plain throwOnAppError step.
-        return getApiService().recoveryUserService(params)
+        // Posts a snapshot of params to ServiceUrl.recoveryUserServiceUrl with the plain
+        // throwOnAppError step.
+        return getApiService().recoveryUserService(snapshotOf(params))
                 .flatMap(NetwokAppErrorFunction.throwOnAppError())
                 .compose(NetWorkSchedulers.applySchedulers());
     }
 
     /** 暂停服务 */
     public static Observable<ResponseData> suspendUserService2(@NonNull Map<String, Object> params) {
-        // Posts to ServiceUrl.suspendUserServiceUrl with the plain throwOnAppError step.
-        return getApiService().suspendUserService(params)
+        // Posts a snapshot of params to ServiceUrl.suspendUserServiceUrl with the plain
+        // throwOnAppError step.
+        return getApiService().suspendUserService(snapshotOf(params))
                 .flatMap(NetwokAppErrorFunction.throwOnAppError())
                 .compose(NetWorkSchedulers.applySchedulers());
     }
@@ -232,8 +246,8 @@
     /** 删除服务 */
     public static Observable<ResponseData> deleteUserService2(@NonNull Map<String, Object> params) {
         // Posts to ServiceUrl.deleteUserServiceUrl; like the other wrappers it returns a cold
-        // Observable, so no request goes out until subscription.
-        return getApiService().deleteUserService(params)
+        // Observable, so no request goes out until subscription, but params is read right here.
+        return getApiService().deleteUserService(snapshotOf(params))
                 .flatMap(NetwokAppErrorFunction.throwOnAppError())
                 .compose(NetWorkSchedulers.applySchedulers());
     }
